On the GDPR consent screen, every control stays live after the user has made a choice. A user who taps agree and then reject before the screen goes away sends both answers to the view model, and can also open the preferences in between. Only the first choice should count: while it is being applied, further taps on agree, reject and manage preferences should do nothing, and this should still hold after the screen is recreated, for example by rotation. The user must never get stuck, so the controls should work again after five seconds if the screen is still there.

The click handlers on this screen are stateless. agreeAllButton and agreeAllText both call applyTrackingConsent(true, initializer), rejectAllText calls it with false, and managePrefsText calls listener?.onClose(). None of them checks whether an answer has already been given, and none changes the controls after a tap. The screen therefore accepts as many answers as the user can tap before the host takes it away.

That matters because the outcome does not come back from the call itself. The fragment observes contentViewModel.consentState separately, and the host is told once consent has been applied. Applying consent with a TrackingToolsFactory probably involves asynchronous work, so there is likely to be a noticeable gap between the tap and the host's reaction. For a consent screen, a contradictory second answer during that gap is worse than a harmless double click, because it is no longer clear which answer the user meant.

Take a tap on agreeAllButton followed shortly by a tap on rejectAllText. With the present handlers the view model receives applyTrackingConsent(true, initializer) and then applyTrackingConsent(false, initializer), and the final state depends on how it orders them. With the new handlers the first tap sets consentPending to true and disables the controls, so the view model receives only the call with true. If managePrefsText is the second tap, the host gets onClose() today, whereas it gets nothing once the choice is pending.

I want one place that decides whether a choice may go ahead, so the three consent handlers go through chooseConsent. It returns early when a choice is pending. Otherwise it records the choice as pending, locks the controls and only then calls the view model. Locking first matters if the view model applies consent quickly enough for the host to react during the call: nothing on the view needs touching after that call returns.

Setting isEnabled to false stops ordinary touches, but I do not want to rely on it alone. Android posts a click to the message queue when the finger lifts, so two nearly simultaneous taps on different views can both be queued before the first handler runs. The second handler would then still run although its view has just been disabled. Checking consentPending in chooseConsent and in the managePrefsText handler covers that case.

A lock without an exit would be a worse defect than the one I am fixing. The fragment uses consentState only to learn that consent has been applied, and I know of no failure signal here that I could use to unlock. If applying the choice fails silently, the user would face a consent screen with dead buttons. So the lock has a time limit: after CONSENT_WAIT_MS, which is 5,000 milliseconds, the flag is cleared and the controls are enabled again. From then on the screen behaves as it does now, which includes the possibility that a very late first answer overlaps with a second one.

I considered releasing the lock as soon as consentState delivers a value. That would reopen the controls just as the host is about to leave the screen, which is the moment when a stray tap is least wanted. Keeping the lock until the screen disappears or the wait ends is simpler, and it leaves the consent observer untouched. Debouncing each click listener separately would not help either, because the conflict is between different controls and not between repeated taps on one of them.

Recreation needs some care. The view model comes from viewModels, so it survives a configuration change, and work it has started probably continues. A new fragment instance would nevertheless start with consentPending set to false and offer all choices again. I therefore write the flag in onSaveInstanceState and read it back in onCreate. onCreate suits this better than onViewCreated, because it runs once per instance and cannot bring back an old value when only the view is rebuilt.

When the view is created with a pending choice, holdChoiceControls runs again and starts a fresh wait. If the user taps agree and rotates after two seconds, the new view is locked for up to five more seconds instead of the remaining three. I accept that, since storing a deadline would add clock handling for very little gain. After process death the restored flag may refer to work that no longer exists, and the same time limit then gives the controls back.

The wait runs in viewLifecycleOwner.lifecycleScope, so it is cancelled when the view is destroyed and never reads binding without a view. I do not need to keep a reference to the coroutine. Within one view a new wait can start only when consentPending is false, and only the end of the previous wait makes it false again.

The privacy link in the agreement text stays usable throughout, because reading the policy does not conflict with a choice. I also leave the look of the locked controls to whatever disabled state their styles define. Changing alpha from code would overwrite any value that the layout sets. The navigator creates the fragment through newInstance(), and that function keeps its signature.

A test should tap agree and then reject, and check that the view model received exactly one call, with true. It should also check that managing preferences does not reach the host while a choice is pending, that recreating the fragment keeps the controls disabled, and that advancing the main dispatcher by five seconds enables them again. A second choice made after that wait should reach the view model.

@@ -3,7 +3,8 @@
  * tracking tools factory, to the view model. The host activity is told through GdprAgreementLsn
  * when consent has been applied, when preferences should be managed and when the privacy link is
  * clicked. The activity is cast to that listener when the view is created. The consent flow is
- * collected only while the view lifecycle is at least STARTED.
+ * collected only while the view lifecycle is at least STARTED. After a choice the consent and
+ * preferences controls are locked until the screen goes away or a limited wait is over.
  */
 package app.gdpr
 
@@ -22,6 +23,7 @@
 import app.binding.FragmentGdprAgreementBinding
 import de.lanvivex.club.gdpr.presentation.gdpr_agreement.GdprAgreementLsn
 import de.lanvivex.club.gdpr.presentation.gdpr_agreement.GdprAgreementViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import tracking.init.TrackingToolsFactory
@@ -30,7 +32,18 @@
 
     private var listener: GdprAgreementLsn? = null
 
+    /**
+     * True from the moment the user agrees or rejects until the wait for the result is over. It
+     * is saved with the instance state, so a recreated screen does not accept a second choice.
+     */
+    private var consentPending = false
+
     companion object {
+        private const val KEY_CONSENT_PENDING = "consent_pending"
+
+        // How long the controls stay locked if the screen is still shown after a choice.
+        private const val CONSENT_WAIT_MS = 5_000L
+
         fun newInstance() = GdprAgreementFragment()
     }
 
@@ -42,6 +55,11 @@
     }
 
     override val contentViewModel by viewModels<GdprAgreementViewModel> { viewModelFactory }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        consentPending = savedInstanceState?.getBoolean(KEY_CONSENT_PENDING) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,21 +81,33 @@
 
         setupAgreementText()
         binding.agreeAllButton.setOnClickListener {
-            contentViewModel.applyTrackingConsent(true, initializer)
+            chooseConsent(true, initializer)
         }
         binding.agreeAllText.setOnClickListener {
-            contentViewModel.applyTrackingConsent(true, initializer)
+            chooseConsent(true, initializer)
         }
         // Managing preferences applies no consent here; it only asks the host to close this
         // screen.
         binding.managePrefsText.setOnClickListener {
-            listener?.onClose()
+            if (!consentPending) {
+                listener?.onClose()
+            }
         }
         binding.rejectAllText.setOnClickListener {
-            contentViewModel.applyTrackingConsent(false, initializer)
+            chooseConsent(false, initializer)
+        }
+
+        // The choice was made before this view existed, so the new controls start locked.
+        if (consentPending) {
+            holdChoiceControls()
         }
 
         observeConsent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONSENT_PENDING, consentPending)
     }
 
     private fun setupAgreementText() {
@@ -88,6 +118,36 @@
         with(ViewUtils) { binding.agreementTextTv.makeClickable(gdprTextAll, privacyText) {
             listener?.onPrivacyLinkClick()
         } }
+    }
+
+    private fun chooseConsent(agreed: Boolean, initializer: TrackingToolsFactory) {
+        // A click on another control may already be queued when the first one locks them all.
+        if (consentPending) return
+
+        consentPending = true
+        holdChoiceControls()
+        contentViewModel.applyTrackingConsent(agreed, initializer)
+    }
+
+    /**
+     * Locks the controls and gives them back after the wait, so that a choice that never takes
+     * effect does not leave the user stuck. The wait ends early with the view.
+     */
+    private fun holdChoiceControls() {
+        setChoiceControlsEnabled(false)
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(CONSENT_WAIT_MS)
+            consentPending = false
+            setChoiceControlsEnabled(true)
+        }
+    }
+
+    private fun setChoiceControlsEnabled(enabled: Boolean) {
+        // The privacy link is not part of the choice and stays usable.
+        binding.agreeAllButton.isEnabled = enabled
+        binding.agreeAllText.isEnabled = enabled
+        binding.managePrefsText.isEnabled = enabled
+        binding.rejectAllText.isEnabled = enabled
     }
 
     private fun observeConsent() {
